Aces Up cannot play a deal again. A new game always draws a fresh game number from the clock. The only way to get a known deck order back is the saved-game restore, and that works only for an interrupted game.

The game number already fixes the whole deal and is shown on the score panel. Players should be able to replay the deal they just finished, or enter a game number they noted earlier, and get exactly that shuffle on the next new game. Out-of-range numbers should be refused. Restoring a saved game must keep working as it does today.

Today `shuffleDeck` branches on `restart`. When `restart` is false it clears the move list, seeds `rn` with `System.currentTimeMillis()` and takes `gamenr = rn.nextInt(99999999)`. It then reseeds `rn` with `gamenr` and builds the deck from that sequence. The comments already say the deal depends on the game number alone. So the shuffle is reproducible, but nothing outside the saved-game path can make a new game start from a chosen number. Every ordinary new game picks a random one.

I want a one-shot "next game number" that `shuffleDeck` uses instead of the clock-seeded draw. I model it as a field `nextGamenr`, where -1 means random. I also add two small public methods. `setNextGameNr(int)` validates and stores a number the player typed. `replayGame()` copies the current `gamenr` so the same deal comes back. The UI can call either before it starts a new game. I deliberately do not call `initGame` from these methods. Starting a game also involves the spread animation, the buttons and the timers, and that sequence probably lives in the main pane's new-game flow. Keeping the choice separate lets that flow stay as it is.

I considered reusing the `restart` flag, since it already makes `shuffleDeck` keep `gamenr`. That flag means more than "keep the number", though. It also makes `initGame` call `loadGame`, which reads and deletes the save file. The home animation then starts `restartTimer` to replay moves instead of calling `deal4Cards`. Overloading it would pull all of that in, so a separate field is cleaner.

The accepted range follows from the existing code. `nextInt(99999999)` yields 0 to 99999998, and the `gamenr` comment says the same. `setNextGameNr` therefore rejects anything below 0 or above 99999998, returns false in that case and leaves any earlier choice untouched. For example, `setNextGameNr(12345)` returns true. The next `shuffleDeck` then sets `gamenr` to 12345, seeds `rn` with 12345 and deals the same order as any earlier game numbered 12345. Today the same call has no equivalent, and the number comes from the clock. `setNextGameNr(99999999)` or `setNextGameNr(-5)` returns false, and the next game stays random.

The chosen number has to be consumed exactly once. After the branch, `shuffleDeck` always resets `nextGamenr` to -1, so the game after a replay is random again. The same reset also covers the restart path. When `restart` is true, `loadGame` has already set `gamenr` from the save file, and that must win. A pending choice is then simply dropped, not carried into the following game. I note this next to the existing comment in `initGame` about the `loadGame` and `shuffleDeck` order, because that comment describes exactly this interplay. `moveList.clear()` stays inside the non-restart branch so a replayed deal starts with an empty move list, the same as a random one.

The reseed comment, which says the seed is set from `gamenr` even for a new game, stays true. I extend it to mention that a deal can also be replayed by number. The score panel already shows `gamenr` at the end of `shuffleDeck`, so a replayed game displays the chosen number with no further work. The save format is untouched, because `saveGame` writes `gamenr` as before. A replayed game that is interrupted and then restored therefore comes back with the right deck.

One edge case: `replayGame()` before any game has been dealt copies the default `gamenr` of 0. That is a valid game number, so it deals game 0 rather than failing. Nothing else reads `nextGamenr`, so the existing callers see no difference unless they opt in.

A test should pin down several things. With `restart` false, calling `setNextGameNr(n)` before each of two `shuffleDeck` calls must give equal deck orders and leave `gamenr` equal to `n`. A further `shuffleDeck` without a new choice must no longer be forced to `n`. Out-of-range values must return false and not change the next deal. With `restart` true and a chosen number pending, `gamenr` must remain what `loadGame` set, and the pending choice must be cleared afterwards.

@@ -86,6 +86,7 @@
   	
   	Boolean javaShuffle = false;	// do a Java-type shuffle?
   	int gamenr;						// Aces Up game nr. 0-99999998
+  	int nextGamenr = -1;			// a chosen game nr. for the next new game, -1 = random
   	File gameFile;					// the game file
 	boolean restart = false;		// we are restarting an old, interrupted game
 	
@@ -496,6 +497,21 @@
 		}
 	}
   	
+	// choose the game number for the next new game, so a known deal can be played again
+	public boolean setNextGameNr(int nr) {
+		// only numbers that shuffleDeck can produce itself are accepted
+		if (nr < 0 || nr > 99999998) {
+			return false;
+		}
+		nextGamenr = nr;
+		return true;
+	}
+
+	// play the current deal again from the start at the next new game
+	public void replayGame() {
+		nextGamenr = gamenr;
+	}
+
 	// initialize this game
   	public void initGame() {
   		cardsLeft = 52;
@@ -508,7 +524,8 @@
   		
 		if (restart) {
 			// Must come before shuffleDeck. It sets gamenr, and with restart still true
-			// shuffleDeck reuses that number as the seed.
+			// shuffleDeck reuses that number as the seed. A game number chosen for the
+			// next game is then dropped.
 			loadGame();
 		}
 
@@ -540,16 +557,23 @@
   		deck.clear();
   		dump.clear();
 
-  		// get a new random seed and game number
+  		// get a new random seed and game number, unless a game number has been chosen
   		if (! restart) {
   			moveList.clear();
-	  		rn.setSeed(System.currentTimeMillis());
-  		    // The game number is the seed, so the same number always gives the same deck order.
-  		    // nextInt(99999999) gives 0 to 99999998.
-  		    gamenr = rn.nextInt(99999999);	// get a new game number
+  			if (nextGamenr >= 0) {
+  				// deal the chosen game number instead of a random one
+  				gamenr = nextGamenr;
+  			} else {
+	  			rn.setSeed(System.currentTimeMillis());
+  			    // The game number is the seed, so the same number always gives the same deck order.
+  			    // nextInt(99999999) gives 0 to 99999998.
+  			    gamenr = rn.nextInt(99999999);	// get a new game number
+  			}
   		}
+  		// A chosen number is used for one game only, and a restored game keeps its own number.
+  		nextGamenr = -1;
   		// The seed is set again from gamenr even for a new game. That way the deal depends on the
-  		// game number alone and can be rebuilt from a save.
+  		// game number alone and can be rebuilt from a save or replayed by number.
   		rn.setSeed(gamenr);	// renew the random sequence for a possible redeal
   		
   		// create a new shuffled deck
